In the order records list, a tap on a deal row is meant to report that deal wherever it lands. Today the strip of record images has dead spots: tapping the blank space beside the last image, or a gap between two images, does nothing, while the rest of the row and the images themselves respond. With only one or two images, much of the strip can be dead, so the row feels broken. A tap on those blank parts should report the deal exactly once, like any other row tap. Swiping the strip, or touching it to stop its movement, must not report anything.

The class comment promises that a tap on the row or on an image reports the stored deal, and findViews backs this up by putting the holder's own click listener on itemView. The images get the same listener through their adapter. What neither registration covers is the part of the image strip where no image sits. That area belongs to recyclerView, which is a child of the row, not to the row's own surface.

The cause is how touches travel on Android. A press is offered to the deepest view under the finger first, and a parent only gets it if no child takes it. A RecyclerView whose layout manager can scroll takes every press in its onTouchEvent, even when its content is too short to move. Here initRecyclerView gives it a horizontal LinearLayoutManager, so it always counts as scrollable sideways. The press on blank space ends there, and the click listener on itemView never runs.

Take a strip 1000 pixels wide with two images, one from 0 to 200 and one from 210 to 410. Under the present lines a tap at x = 100 lands on the first image and reports the deal once through the image's listener. A tap at x = 700, or at x = 205 in the gap, is swallowed by the strip and reports nothing. With the new lines the tap at 100 is still reported once by the image alone, and the taps at 700 and 205 each report the deal once through the row.

The obvious cheap fix, a click listener on recyclerView itself, does not work: RecyclerView handles touches itself and never turns a tap into performClick. Making the strip ignore touches would let the row see them, but it would also kill swiping and image taps. So I watch the strip's touches with an item touch listener that always returns false from onInterceptTouchEvent. It observes the gesture, never claims it, and leaves scrolling and image presses to the code that already handles them.

I prefer an item touch listener to a plain View.OnTouchListener because it sees the whole gesture, including a press that starts on an image. A plain touch listener only joins in once no child holds the press, so after a drag that begins on an image it would see a release without the matching press. A GestureDetector fed like that could work from stale state left by an earlier tap.

The decision about blank space has to be made at the press, not at the release. Suppose the finger goes down at x = 199 on the first image, drifts to 205 and lifts. That movement is small enough for the image still to count it as a click. If I looked up the child at the release point, I would find nothing there and report the deal a second time. Asking findChildViewUnder in onDown avoids this: the press was on an image, so only the image reports.

A press can also be the user stopping a fling. The strip takes such a press over, so an image under it does not click, and a gap should behave no differently. In onDown I therefore also require SCROLL_STATE_IDLE. The touch listener is consulted before RecyclerView changes its own state for the new press, so a moving strip still shows as settling at that moment. An ordinary swipe needs no extra check, because the detector stops treating the gesture as a tap once it passes the touch slop. A vertical drag that the outer list takes over arrives as a cancel, which also ends the tap.

Two defaults of GestureDetector would make blank taps differ from row taps. With long press enabled, a slow press would never reach onSingleTapUp, whereas a plain click listener still fires after one. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is delivered as a double tap and dropped. I switch both off so each tap counts once. To report, I call itemView.performClick(), which goes through the listener findViews already installs and gives the usual click sound and accessibility event.

Nothing changes for the adapter that creates this holder and calls bindDeal: the constructor and the public methods keep their signatures, and the only visible difference is that more taps reach its listener. The class comment and the remark in findViews need to mention the blank area. One thing still to be checked is whether the clickable part of each image item fills the item; if it has inert padding, a tap there counts as being on a child and stays silent.

A test should lay out the strip with fewer images than fit and pin down the counts: one report for a tap beside the last image, one for a tap in a gap, one and not two for a tap on an image, and one for a press that starts on an image and drifts into the gap within the slop. A horizontal swipe starting on blank space, and a press in a gap while the strip is settling, should both give zero.

@@ -2,13 +2,16 @@
  * Shows one order deal: its id, time, formatted real pay and a horizontal list of record images.
  * The constructor creates the image adapter and makes this holder its click listener. findViews
  * makes the whole row use the same onClick, so a tap on the row or on an image reports the stored
- * deal to the DealsListener. bindDeal ignores null and otherwise refreshes the texts and the image
- * list.
+ * deal to the DealsListener. The image list keeps touches on its blank parts to itself, so those
+ * taps are detected separately and passed on as a click on the row. bindDeal ignores null and
+ * otherwise refreshes the texts and the image list.
  */
 package com.fe.calroro.ui.adapter.holder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
         recyclerView = itemView.findViewById(R.id.recyclerImageList);
 
         // The row and the images share one handler, and onClick ignores which view was tapped.
+        // Taps on the blank parts of the image list never get here by themselves, see
+        // initRecyclerView.
         itemView.setOnClickListener(this);
 
         initRecyclerView();
@@ -89,6 +94,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The list consumes every touch that no image takes, so the row would miss those taps.
+        final GestureDetector blankTapDetector = createBlankTapDetector();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watch the touches, scrolling and image taps stay with their owners.
+                blankTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private GestureDetector createBlankTapDetector() {
+        GestureDetector detector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    private boolean startedOnBlank;
+
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Decided on press: a finger that slides off an image still clicks the
+                        // image, and a press that stops a moving list is not a tap.
+                        startedOnBlank = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                && null == recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        return startedOnBlank;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return startedOnBlank && itemView.performClick();
+                    }
+                });
+
+        // Slow presses and quick repeated taps count as clicks, as they do on the row.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
 }
